The member home page fills its ad carousel in two places: from the cached member list when the page opens, and from a JSON ad list. Each place repeats the same sequence: show the ad area, give the list to the ad adapter, rebuild the dot indicator, enable polling and start it only once the page is visible. The two copies have already drifted apart in their comments, and a later fix to one could easily miss the other. The carousel should be shown in one consistent way, with the same visible behaviour as today on both paths.

Two paths populate the ad carousel. initData walks the cached member list. When it finds the entry for memberID with a non-empty XCTPDZ, it builds a one-item list, stores it in mViewList, and runs an inline block. The block checks that mViewList is non-null and non-empty, sets result to true, makes rlAD visible, calls adapterAD.setData, calls initIndicator, calls setPoll(true) and starts polling only when the lifecycle state is at least STARTED. dealADJSON parses a Gson list, stores it in mViewList and posts a Runnable to the UI thread. That Runnable repeats the same block almost line for line, minus the result flag and with a different comment on the startPoll line.

Both blocks live inside the same class, read the same field and need to behave identically. So the cause of the duplication is simply that the sequence was never given a name. I want one private method that owns "show the ads currently in mViewList". It performs the null and empty check and the five steps, and it reports whether anything was shown.

I considered passing the list in as a parameter and assigning mViewList inside the method. That would move the assignment in dealADJSON from the calling thread into the UI Runnable, which changes when the field is written. The goal here is a pure simplification. So I keep both assignments where they are, and the method reads mViewList just as the two inline blocks do now. I also considered folding in the rlAD GONE branches. initData decides GONE from its own result flag after the loop, while dealADJSON does it in an else branch outside the Runnable. Their conditions differ, so merging them would alter behaviour. Those branches stay as they are.

The method returns boolean so that initData can write result = showAD() instead of setting the flag inside the block. The original flag is set to true exactly when the block's guard passes, and the method returns true under the same guard, so the outcome is identical. In dealADJSON the return value is simply ignored inside run().

For a concrete case, take a cached entry whose memberID matches and whose XCTPDZ is a non-empty path. Today initData builds a one-element list and passes the guard, so result is true. rlAD becomes VISIBLE, the adapter gets one ad, and initIndicator builds dots from getRealCount. If initContentView runs before the activity is STARTED, startPoll is skipped and onStart starts it later. With the helper, the same list is in mViewList, showAD passes the same guard and does the same steps in the same order, and result is true. Now take a JSON string that parses to two ads. Today mViewList is set on the calling thread and the Runnable shows two ads. With the helper the Runnable calls showAD, which does exactly that.

Edge cases stay where they were. An empty XCTPDZ never reaches the helper, so result stays false and rlAD goes GONE after the loop, as now. A JSON result that is null or empty never posts the Runnable and takes the existing else branch. The helper's own guard is effectively redundant on both paths, but it keeps the method safe to call on its own and mirrors the checks that already exist.

Other things to carry along: the comment about starting polling only when STARTED moves onto the helper so it stays next to the code it explains. The field comment on mViewList should say that the helper is what hands the list to adapterAD. dealADJSON's doc still says it updates things the same way initData does, and that becomes literally true. No imports change, since Lifecycle, View and the adapter calls are already in use.

A test should pin down three outcomes. A matching member with a non-empty XCTPDZ leaves rlAD VISIBLE with one indicator dot. A member with an empty XCTPDZ, or no match at all, leaves rlAD GONE. Polling is not started from initContentView before the activity is started but is running after onStart. Those checks exercise the shared method through initData and should pass unchanged before and after the simplification.

@@ -132,8 +132,8 @@
     private static final float imageRatio = 7.0f / 30;
 
     /**
-     * Replaced as a whole by initData (one-item list) or by dealADJSON (parsed list) before it is
-     * handed to adapterAD.
+     * Replaced as a whole by initData (one-item list) or by dealADJSON (parsed list); showAD then
+     * reads it and hands it to adapterAD.
      */
     private ArrayList<ListAD> mViewList = new ArrayList<>();
     private ImageView ivLine;
@@ -416,16 +416,7 @@
                         ad.setImgUrl(info.getXCTPDZ());
                         ads.add(ad);
                         mViewList = (ArrayList<ListAD>) ads;
-                        if (mViewList != null && mViewList.size() > 0) {
-                            result = true;
-                            rlAD.setVisibility(View.VISIBLE);
-                            adapterAD.setData(mViewList);
-                            initIndicator();
-                            mViewPagerAD.setPoll(true);
-                            // Starts polling only when the activity is at least STARTED; otherwise
-                            // onStart starts it later.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) mViewPagerAD.startPoll();
-                        }
+                        result = showAD();
                     }
                     // Stops at the first matching ID even when that entry has no image, so later
                     // duplicates are never checked.
@@ -468,6 +459,25 @@
             mViewPagerIndicator.initIndicator(adapterAD.getRealCount());
             mViewPagerIndicator.setCurrentIndex(0);
         }
+    }
+
+    /**
+     * Shows the ads currently held in mViewList: makes the ad area visible, hands the list to
+     * adapterAD, rebuilds the indicator and enables polling. Returns false and does nothing when
+     * mViewList is null or empty.
+     */
+    private boolean showAD() {
+        if (mViewList == null || mViewList.size() == 0) {
+            return false;
+        }
+        rlAD.setVisibility(View.VISIBLE);
+        adapterAD.setData(mViewList);
+        initIndicator();
+        mViewPagerAD.setPoll(true);
+        // Starts polling only when the activity is at least STARTED; otherwise onStart starts it
+        // later.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) mViewPagerAD.startPoll();// 有广告时启动轮播
+        return true;
     }
 
     /**
@@ -576,13 +586,7 @@
 
                 @Override
                 public void run() {
-                    if (mViewList != null && mViewList.size() > 0) {
-                        rlAD.setVisibility(View.VISIBLE);
-                        adapterAD.setData(mViewList);
-                        initIndicator();
-                        mViewPagerAD.setPoll(true);
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) mViewPagerAD.startPoll();// 有广告时启动轮播
-                    }
+                    showAD();
                 }
             });
 
